hexToBytes quietly accepts hex text that is not really hex. An odd-length string has its last character dropped, so "ABC" parses as the single byte AB. Pairs carrying a sign, such as "-1" or "+F", are taken as bytes instead of being refused. Anyone calling hexToBytes directly can get a shorter or different array than the text describes, with no warning. Malformed input should be refused: odd lengths, signs and any character outside 0–9, A–F and a–f. Well-formed hex in either case must parse as it does today, and decryptString must still return null for bad input.

Today hexToBytes sets size to hex.length() / 2. Integer division floors, so for an odd-length string the loop never reaches the last character. Each pair goes through Integer.valueOf(pair, 16). That rejects characters that are not hex digits, but it also accepts a leading '+' or '-', because it parses a signed number. The byte is then taken with byteValue, which keeps the low eight bits.

Two kinds of malformed text therefore get through. "ABC" gives a one-byte array holding 0xAB, and the 'C' vanishes. "-1" parses to the Integer -1, whose byteValue is -1, so it comes back as the same byte as "FF". "+F" gives 15, the same as "0F". None of these strings could have come from bytesToHex, which always writes two upper-case digits per byte, so accepting them only hides a corrupted or truncated value.

Through decryptString the damage is limited. The cipher usually fails on a block of the wrong length, and the catch turns that into null. hexToBytes is public, though, and a direct caller gets a wrong array with no error at all.

I want the parser to check the text it is given rather than lean on Integer.valueOf. First, an odd length is refused before anything is allocated. Then each character is mapped to its nibble by a small private helper. It accepts only '0'–'9', 'A'–'F' and 'a'–'f' and throws for anything else, naming the character and its index. The byte is built as (high << 4) | low and cast. For "FF" that is 15 << 4 | 15 = 255, cast to -1, exactly what byteValue gave before, so valid input keeps its result. Lower case stays accepted, as Integer.valueOf accepted it.

I considered keeping Integer.valueOf and only checking the pair's first character for a sign. That would still leave the digit rules inside a library call that also accepts non-ASCII digits through Character.digit. An explicit range check per character states the format exactly and gives a usable error position.

For the exception type I throw NumberFormatException. That is what a non-hex pair already produced, so any caller catching it, or IllegalArgumentException, its superclass, keeps working. The new odd-length and sign cases now fall under the same contract. decryptString catches Exception and so still returns null for every malformed string. I only want its comment to say so. The class header comment also claimed nothing about validation, and it should now mention that hexToBytes refuses malformed hex. The old comment in hexToBytes about odd-length strings losing their last character, and the one about byteValue, become false and must go.

Example values under the present and the new code: "ABC" now returns [0xAB]; afterwards it throws NumberFormatException reporting odd length 3. "-1" now returns [-1]; afterwards it throws at index 0 for '-'. "0g" throws in both versions, now naming 'g' at index 1. "ab01" returns [-85, 1] in both versions. The empty string still gives an empty array, since zero is even. A null argument still fails with NullPointerException on hex.length(), as it did before. I am not adding a null guard here.

A test should pin down that a round trip of bytesToHex then hexToBytes is unchanged for all 256 byte values, in upper and lower case. It should check that odd lengths, signed pairs and non-ASCII digits each throw NumberFormatException. It should also confirm that decryptString returns null for "ABC" and for "-1".

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, taking the key from getDefaultKey
  * and the IV from defaultIv, both of which pass their bytes through Rc4.encrypt. encryptString
  * turns the ciphertext into upper-case hex through bytesToHex and appendHexPair. decryptString
- * parses that hex with hexToBytes and reverses the cipher. Both string methods turn any exception
- * into a null result.
+ * parses that hex with hexToBytes and reverses the cipher. hexToBytes refuses malformed hex (odd
+ * length, signs or any character outside 0-9, A-F and a-f) with a NumberFormatException. Both
+ * string methods turn any exception into a null result.
  */
 package app.util;
 
@@ -43,19 +44,23 @@
 	
 	/**
 	 * 문자열을 바이트 배열로
-	 * @param hex
+	 * @param hex two hex digits per byte, upper or lower case, no sign
 	 * @return
+	 * @throws NumberFormatException if the length is odd or a character is not a hex digit
 	 */
 	public static byte[] hexToBytes(String hex) {
-		// An odd-length string loses its last character: "ABC" gives size 1, so only "AB" is
-		// parsed. A non-hex pair makes Integer.valueOf throw NumberFormatException.
+		// An odd-length string would otherwise lose its last character, so it is refused.
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length: " + hex.length());
+		}
 		int size = hex.length() / 2;
 		byte[] bb = new byte[size];
 		
 		for (int i = 0 ; i < size ; i++) {
-			Integer value = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16);
-			// byteValue keeps only the low 8 bits, so the pair "FF" (255) is stored as byte -1.
-			bb[i] = value.byteValue();
+			int high = hexDigit(hex, i * 2);
+			int low = hexDigit(hex, i * 2 + 1);
+			// The cast keeps only the low 8 bits, so the pair "FF" (255) is stored as byte -1.
+			bb[i] = (byte) ((high << 4) | low);
 		}
 		return bb;
 	}
@@ -102,6 +107,7 @@
 	
 	public static String decryptString(String message) {
 		try {
+			// Malformed hex makes hexToBytes throw, which ends up as a null result below.
 			byte[] toBeDecrypted = hexToBytes(message);
 			byte[] encrytpted = decrypt(getDefaultKey(), toBeDecrypted);
 			String result = new String(encrytpted);
@@ -134,4 +140,12 @@
 		// appended.
 		hexString.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 	}
+
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+	}
 }
